The forgot-password action reports some captcha failures as database failures. When a captcha has a message record but no send time, the minute count fails and the client is told it could not reach the database. A failure in the send-time lookup is also handled inconsistently: it escapes the action, while every other step is caught and reported. The nested branches make each outcome hard to follow. A missing send time should be reported as a captcha error, every lookup should fail the same way, and the flow should read as a clear sequence of checks.

Today `doBusiness` calls `SysnoticeDao.getSendDateByCaptcha` before the try block. A comment there says so on purpose: an exception from that lookup propagates out of the action instead of becoming `CONNECT_DB_FAIL`. Everything after it sits inside one try. That includes the message lookup, the status check, the minute count and the password update. Any exception there is turned into `CONNECT_DB_FAIL` and printed. Of all the database calls in this action, only the first one is not handled the same way. A client cannot easily tell one of these failure modes from the other.

The send time is only used once, in the call to `twoDaysBetween(sendDate, ...)`. That method hands the string straight to `SimpleDateFormat.parse`. Suppose the lookup finds no send time for a captcha whose message record exists and whose status is not "1". Then `sendDate` is null, the parse fails with a NullPointerException, and the catch reports `CONNECT_DB_FAIL`. An empty string fails the same way, through a ParseException. In both cases nothing is wrong with the database. The real problem is that the captcha cannot be dated. The code already has a code for a captcha it does not know, `CAPTCHA_IN_ERROR`, and uses it when the message record is missing.

Here is a concrete case under the present lines. The message record has status "0" and `getSendDateByCaptcha` returns null. The response carries `CONNECT_DB_FAIL`, and a stack trace is printed for an ordinary data condition. Under the new lines the same input returns `CAPTCHA_IN_ERROR` with no exception. Neither path reaches `UserInfoDao.updatePwdByLoginName`, so no password is written in either case. What changes is only the code the client sees.

Apart from those two gaps, the branches are nested three levels deep. Each level repeats the same pair of `setErrorCode`/`setErrorMsg` calls. The success pair is set first and overwritten by each failure. It is hard to see at a glance which path leads to the update. I want to rework the method into a short sequence. It reads the captcha and phone, sets success, and then inside the try looks up the send time. It then asks a helper which captcha error, if any, stops the reset, and either reports that error or resets the password. The captcha checks go into a private method that returns an `AppErrorCode`, or null when the captcha is fresh. The update goes into a second private method. A small `setResult` helper replaces the repeated setter pairs. `AppErrorCode` is used as a parameter and return type. That relies on the code values being instances of that type, which is probably so given how `SUCCESS`, `CAPTCHA_IN_VOID` and the others are referenced. It still has to be checked at compile time.

The code itself suggests another approach: leave the nesting alone and add one more `else` level for the missing send time. That would fix the misreported code. But it would add a fourth level of nesting and a sixth copy of the setter pair, and the outside-the-try lookup would stay. Early returns from a checking method keep the order of checks plain. Returning the code lets the caller decide how to report it.

The order of checks must stay exactly as it is. The message record is checked first: null gives `CAPTCHA_IN_ERROR`. Then the status: "1" gives `CAPTCHA_IN_VOID`. Only after those does the send time matter. I put the new missing-send-time check after the status check and before the minute count. A record that is missing or already void therefore reports the same code it does today, whatever the send time is. I keep `messageModel.getStatus().equals("1")` as it stands. A null status still throws, the exception leaves the helper, and the caller's catch still reports `CONNECT_DB_FAIL`, as the existing comment says.

The expiry branch currently sets `CAPTCHA_IN_VOID` and then calls `SysnoticeDao.updateStatus`. In the helper the update runs first and the code is returned after it. The outcome is the same. If the update throws, the catch overwrites the response with `CONNECT_DB_FAIL` under either ordering. If it succeeds, the response ends up as `CAPTCHA_IN_VOID` either way. The 3-minute limit gets a named constant next to the existing Chinese comment that states it. Its value stays 3, and the comparison stays strictly greater-than. With a send time of 10:00:00 and a check at 10:04:00, `twoDaysBetween` gives 4, which is over the limit, so the captcha is void and its status is updated. That is the same as today. At 10:03:59 the count is 3, it is not greater than 3, and the reset goes ahead. I move the worked-example comment into the helper so this stays documented.

Moving the send-time lookup into the try is a change a caller can notice. Today an exception from `getSendDateByCaptcha` leaves `doBusiness`, and the base action probably handles it in its own way. Afterwards the exception is caught, printed, and reported as `CONNECT_DB_FAIL` like every other lookup. The comment that explained the old placement goes away, because it would become false. The catch comment is extended to mention the lookup. The captcha string is still read from the request before the try, together with the phone. A null `param` is already rejected by `isAppRequestValid`, so reading those fields there behaves as before.

The password step keeps its exact behaviour. The login name is the phone number, and the stored value is `EncryptUtil.Md5` of the phone followed by the new password. For example, phone "139" with password "abc" still gives Md5("139abc"). Today `setLoginname` reads `getPhone()` a second time while the hash uses the `loginName` local. Both are the same value, so the helper takes the phone once and uses it for both. The helpers declare `throws Exception`. I do not know which checked exceptions `MessageDao.queryMessage`, `EncryptUtil.Md5` or the update may declare. Everything they throw lands in the caller's single catch, as it does now.

`twoDaysBetween` itself does not change. It is protected, and a subclass might rely on its name and on its ParseException. Only its javadoc gains a note that the caller now screens out a missing send time before calling it. The header comment also needs updating. It has to say that a missing send time now gives a captcha error, and that errors in any step, including the send-time lookup, become `CONNECT_DB_FAIL`.

Nothing else in the class changes. `isAppRequestValid`, `getRequestObject` and `getResponseObject` stay as they are. The action is still constructed with no arguments by the factory, and no public or protected signature changes. No new imports are needed: `SysMessageModel`, `UserModel`, `DateUtil` and the other types are already imported. `ParseException` is still used by `twoDaysBetween`.

A test should pin down the new branch and the unchanged ones. Cases:
- A live message record with a null send time gives `CAPTCHA_IN_ERROR`, with no update and no status change.
- An empty send time gives the same result.
- A missing record gives `CAPTCHA_IN_ERROR` even when the send time is null.
- A void status gives `CAPTCHA_IN_VOID`.
- Four minutes gives `CAPTCHA_IN_VOID` and one call to `updateStatus`.
- Three minutes gives `SUCCESS` and one password update with the hash of phone plus password.
- A send-time lookup that throws gives `CONNECT_DB_FAIL` rather than an exception out of the action.

@@ -1,10 +1,10 @@
 /*
  * Resets a password using a captcha sent to the user's phone. The captcha's send time and its
- * message record are read first. A missing record, a status of "1", or a send time more than 3
- * minutes old stops the reset with a captcha error code, and the old case also updates the
- * captcha's status. Only a fresh captcha reaches the update, where the stored password is the MD5
- * of the phone number joined with the new password. Errors inside the main steps become
- * CONNECT_DB_FAIL and are not thrown.
+ * message record are read first. A missing record, a status of "1", a missing send time, or a
+ * send time more than 3 minutes old stops the reset with a captcha error code, and the old case
+ * also updates the captcha's status. Only a fresh captcha reaches the update, where the stored
+ * password is the MD5 of the phone number joined with the new password. Errors in any of these
+ * steps, including the send-time lookup, become CONNECT_DB_FAIL and are not thrown.
  */
 package com.evlavik.action.userInfo;
 
@@ -27,60 +27,83 @@
 
 public class ForgetPwdAction extends
 		BaseAction<ForgetPasswordRequestObject> {
+
+	// 验证码发送后超过3分钟即失效
+	private static final long CAPTCHA_VALID_MINUTES = 3;
 	
 	@Override
 	protected void doBusiness(
 			ForgetPasswordRequestObject appRequestObject,
 			ResponseBaseObject appResponseObject) throws ServiceException {
-		// Read before the try block, so an exception here propagates instead of becoming
-		// CONNECT_DB_FAIL.
-		String sendDate = SysnoticeDao.getSendDateByCaptcha(appRequestObject.getParam().getCaptcha());
+		String captcha = appRequestObject.getParam().getCaptcha();
 		String loginName = appRequestObject.getParam().getPhone();
-		// Success is set first and is overwritten by each failure branch.
-		appResponseObject.setErrorCode(AppErrorCode.SUCCESS.getCode());
-		appResponseObject.setErrorMsg(AppErrorCode.SUCCESS.getErrMsg());
+		// Success is set first and is overwritten when a captcha check fails or a step throws.
+		setResult(appResponseObject, AppErrorCode.SUCCESS);
 		try {
-			SysMessageModel messageModel = MessageDao.queryMessage(appRequestObject);
-			if(messageModel == null){
-				appResponseObject.setErrorCode(AppErrorCode.CAPTCHA_IN_ERROR.getCode());
-				appResponseObject.setErrorMsg(AppErrorCode.CAPTCHA_IN_ERROR.getErrMsg());
+			// The send time is read inside the try block, so a failed lookup is reported as
+			// CONNECT_DB_FAIL like every other step.
+			String sendDate = SysnoticeDao.getSendDateByCaptcha(captcha);
+			AppErrorCode captchaError = checkCaptcha(appRequestObject, captcha, sendDate);
+			if(captchaError != null){
+				setResult(appResponseObject, captchaError);
 			}else{
-				// A status of "1" counts as already void. A null status throws and ends up in the
-				// catch below.
-				if(messageModel.getStatus().equals("1")){
-					appResponseObject.setErrorCode(AppErrorCode.CAPTCHA_IN_VOID.getCode());
-					appResponseObject.setErrorMsg(AppErrorCode.CAPTCHA_IN_VOID.getErrMsg());
-				}else{
-					// 验证码发送后超过3分钟即失效
-					Long result = twoDaysBetween(sendDate, DateUtil.getNowPlusTime().toString());
-					// The gap is in whole minutes. Sent at 10:00:00 and checked at 10:04:00 gives
-					// 4, so the captcha is void; at 10:03:59 the gap is 3, so the reset goes
-					// ahead.
-					if(result > 3){
-						appResponseObject.setErrorCode(AppErrorCode.CAPTCHA_IN_VOID.getCode());
-						appResponseObject.setErrorMsg(AppErrorCode.CAPTCHA_IN_VOID.getErrMsg());
-						// Only the expired branch changes the captcha's status through
-						// SysnoticeDao.updateStatus.
-						SysnoticeDao.updateStatus(appRequestObject.getParam().getCaptcha());
-					}else{
-						UserModel userModel = new UserModel();
-						userModel.setLoginname(appRequestObject.getParam().getPhone());
-						// The hash covers the phone number followed by the new password. For
-						// example, phone "139" and password "abc" give Md5("139abc"), so any login
-						// check must join them the same way.
-						String password=EncryptUtil.Md5(loginName+appRequestObject.getParam().getUserPwd());
-						userModel.setUserpwd(password);
-						UserInfoDao.updatePwdByLoginName(userModel);
-					}
-				}
+				resetPassword(loginName, appRequestObject.getParam().getUserPwd());
 			}
 		} catch (Exception e) {
-			// Any exception, including a ParseException from the minute count, is reported as a
-			// database failure and only printed.
-			appResponseObject.setErrorCode(AppErrorCode.CONNECT_DB_FAIL.getCode());
-			appResponseObject.setErrorMsg(AppErrorCode.CONNECT_DB_FAIL.getErrMsg());
+			// Any exception, including a failed send-time lookup and a ParseException from the
+			// minute count, is reported as a database failure and only printed.
+			setResult(appResponseObject, AppErrorCode.CONNECT_DB_FAIL);
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the error code that stops the reset, or null when the captcha is fresh. The checks
+	 * run in order: a missing message record, a status of "1", a missing send time, then the age.
+	 */
+	private AppErrorCode checkCaptcha(ForgetPasswordRequestObject appRequestObject,
+			String captcha, String sendDate) throws Exception {
+		SysMessageModel messageModel = MessageDao.queryMessage(appRequestObject);
+		if(messageModel == null){
+			return AppErrorCode.CAPTCHA_IN_ERROR;
+		}
+		// A status of "1" counts as already void. A null status throws and the caller reports
+		// CONNECT_DB_FAIL.
+		if(messageModel.getStatus().equals("1")){
+			return AppErrorCode.CAPTCHA_IN_VOID;
+		}
+		// Without a send time the captcha's age cannot be measured, so it counts as unknown.
+		if(sendDate == null || sendDate.trim().isEmpty()){
+			return AppErrorCode.CAPTCHA_IN_ERROR;
+		}
+		Long result = twoDaysBetween(sendDate, DateUtil.getNowPlusTime().toString());
+		// The gap is in whole minutes. Sent at 10:00:00 and checked at 10:04:00 gives 4, so the
+		// captcha is void; at 10:03:59 the gap is 3, so the reset goes ahead.
+		if(result > CAPTCHA_VALID_MINUTES){
+			// Only the expired case changes the captcha's status through
+			// SysnoticeDao.updateStatus.
+			SysnoticeDao.updateStatus(captcha);
+			return AppErrorCode.CAPTCHA_IN_VOID;
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the new password for the account whose login name is the phone number. The hash
+	 * covers the phone number followed by the new password. For example, phone "139" and password
+	 * "abc" give Md5("139abc"), so any login check must join them the same way.
+	 */
+	private void resetPassword(String loginName, String userPwd) throws Exception {
+		UserModel userModel = new UserModel();
+		userModel.setLoginname(loginName);
+		String password=EncryptUtil.Md5(loginName+userPwd);
+		userModel.setUserpwd(password);
+		UserInfoDao.updatePwdByLoginName(userModel);
+	}
+
+	private void setResult(ResponseBaseObject appResponseObject, AppErrorCode errorCode) {
+		appResponseObject.setErrorCode(errorCode.getCode());
+		appResponseObject.setErrorMsg(errorCode.getErrMsg());
 	}
 
 	@Override
@@ -108,7 +131,8 @@
 	
 	/**
 	 * Both strings must match "yyyy-MM-dd HH:mm:ss", or ParseException is thrown. The result is in
-	 * minutes, not days, and it is negative when nowDate comes before sendDate.
+	 * minutes, not days, and it is negative when nowDate comes before sendDate. A missing send
+	 * time is screened out by the caller before this is reached.
 	 */
 	protected Long twoDaysBetween(String sendDate, String nowDate) throws ParseException {
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
